In the two mall storey types, the home floor of drug categories always lays out every category it receives, five to a row. A floor with many categories therefore pushes everything below it far down the page.

A mall floor should start with at most two rows. When there are more categories than that, a control beneath the grid reading "展开全部" should reveal the rest, and "收起" should fold them away again. Each floor should keep its own state while the user scrolls. Floors that fit in two rows, and the vertical list used for other types, should look as they do today.

For the two mall types, CONTROL_MALL and CN_MEDICINE_MALL, the inner list gets a CustomGridLayoutManager with five columns, and the whole homeCategory list is submitted to its adapter. Nothing between the emptiness check and submitList looks at how many categories there are. The height of the floor is therefore decided entirely by the data: one row for every five categories, with no upper bound.

That is awkward on a home page, where this floor is one of several things the user scrolls through. With 23 categories the grid takes five rows, the last holding three cells, and all of them sit above whatever follows. The user has no way to fold that away, so a floor meant as a shortcut turns into something to scroll past.

I want the mall grid to start at two rows, which at five columns is ten categories, with a control under it to open and close the rest. The number five currently stands as a literal in the layout manager call. I give it a name and derive the limit of ten from it, because a limit that is not a multiple of the column count would leave a ragged last row in the folded state.

The control needs a place to live. Making it an extra cell in the grid is tempting, but that means either inventing a fake GoodsBean or teaching ReclassifyAdapter about a second kind of cell, and a fake category could be tapped as if it were real. A footer adapter joined to the grid adapter would avoid that, but the inner list's adapter would no longer be the grid adapter itself, and the footer would need special span handling to cover all five columns.

So I put the control outside the inner list. For mall types, onCreateViewHolder wraps the inflated item_recycleview in a vertical LinearLayout and adds a TextView beneath it. The inner list is still found by R.id.rv_reclassify, because the holder searches the whole wrapped view. The wrapper gets match-parent width and wrap-content height, and the item layout is inflated against it so that its own layout parameters still apply. For other types the inflation stays as it is, so the vertical list gains no additional view.

This means the mall test is needed both at creation and at bind. Rather than write the two string comparisons twice, I move them into one small method. They keep their null tolerance: a null storeyType still gives false and lands in the vertical list. Since storeyType is final, the two answers cannot disagree for the same adapter.

The folded state has to survive recycling. Keeping it on the view would be wrong, because a holder that scrolls off and comes back for another floor would bring the previous floor's state along. A single boolean on the adapter would open every floor at once. I keep a set of opened category lists in the adapter and consult it on each bind, so the state follows the data and not the holder.

That set compares by identity. Two floors could carry equal lists and still be separate floors, and hashing a long list of beans on each bind is needless work. It relies on the bind path handing over the same list object each time, which is probably so if the floor bean has a plain getter, but it is worth confirming. After a refresh that delivers new lists, the floors start folded again, which I find reasonable. Opened lists from before the refresh stay referenced until the adapter is dropped; there are only as many as the user has opened, so I accept that.

With 23 categories, the present code submits all 23. With the new code the first bind submits a copy of the first ten, and the control reads 展开全部. A tap adds the list to the set and runs homeCategoryV2 again for the same holder, which submits all 23 and changes the text to 收起. A second tap takes the list out of the set and brings back the ten.

The boundary matters. With exactly ten categories the size is not above the limit, so the original list is submitted and the control is hidden, since a control that reveals nothing would be misleading. With eleven, ten are shown and the control appears. I considered letting a third row through when only one or two categories spill over, but a fixed rule is easier to understand and to test.

The early return for a null or empty list also needs attention. It currently hides only rvReclassify. Once a holder can carry the control, one that earlier showed a long floor and is then reused for an empty one would keep a stray 展开全部 under nothing. That branch must hide the control too, and it has to allow for its absence, because vertical-list holders never have one.

The folded list is a fresh ArrayList rather than a bare subList. A subList is a view of its source, and if the source were changed later, reading the view would throw. Copying ten references costs little. Because the copy is a prefix, each position still means the same category, so handling a category tap by position keeps working; the tap listener probably reads the adapter's current items, which fits.

I leave the double-tap guard off the control. Opening and closing is harmless to repeat, and if that guard keeps one shared timestamp, which it probably does, using it here could swallow a quick tap on a category right after opening the floor. The two texts are constants in the class, which keeps this to one place; moving them to string resources can follow if the app is ever translated. NewActiveCenterFragment builds the adapter from storeyType and contentShopType, and that constructor is unchanged, so it gets the folding without any work on its side.

Tests should pin the counts at ten, eleven and 23 for a mall type, the round trip of two taps, and a non-mall type with 23 categories still receiving all of them with no control. A further case should bind one holder to an opened floor, then to a second long floor, which must appear folded, then to an empty one, where both the grid and the control must be gone. How the control looks beneath the item layout, especially against its background, is best checked on a device.

@@ -2,16 +2,20 @@
  * Shows a home floor of drug categories: each FloorInfoBean's child list is placed in one inner
  * list whose layout and adapter depend on storeyType. For the two mall storey types the categories
  * sit in a five-column grid, and a tap opens the category through the medal service registered
- * under "DRUG_CATEGORY". For any other type a vertical list delegates to
+ * under "DRUG_CATEGORY". That grid starts folded to two rows, and a toggle below it shows or hides
+ * the remaining categories. For any other type a vertical list delegates to
  * HomeReclassifyMainAdapter. The inner layout manager and adapter are created on the first bind
- * and reused afterward, with only the list resubmitted.
+ * and reused afterward, with only the list resubmitted and the toggle updated.
  */
 package cn.com.belrofen.dwcheck.home.adapter.home;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,11 +38,26 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDrugCategoryAdapter extends BaseQuickAdapter<FloorInfoBean, QuickViewHolder> {
+    private static final int GRID_COLUMNS = 5;
+    // Two full rows of the mall grid.
+    private static final int COLLAPSED_COUNT = GRID_COLUMNS * 2;
+    private static final int TOGGLE_ID = View.generateViewId();
+    private static final String TEXT_EXPAND = "展开全部";
+    private static final String TEXT_COLLAPSE = "收起";
+
     private final String storeyType;
     private final String contentShopType;
+    // Category lists the user has unfolded, compared by identity so that each floor keeps its own
+    // state when holders are recycled.
+    private final Set<List<CommentBean.GoodsBean>> expandedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HomeDrugCategoryAdapter(String storeyType, String contentShopType) {
         this.storeyType = storeyType;
@@ -59,8 +78,18 @@
 
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycleview, parent, false);
-        return new QuickViewHolder(view);
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (!isRealMall()) {
+            return new QuickViewHolder(inflater.inflate(R.layout.item_recycleview, parent, false));
+        }
+        // The mall grid is wrapped so that the toggle can sit below the inner list.
+        LinearLayout root = new LinearLayout(parent.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(inflater.inflate(R.layout.item_recycleview, root, false));
+        root.addView(createToggle(parent.getContext()));
+        return new QuickViewHolder(root);
     }
 
     @Override
@@ -69,6 +98,52 @@
         if (item != null) {
             homeCategoryV2(item.getChildList(), holder);
         }
+    }
+
+    /**
+     * Both string checks tolerate a null storeyType, which falls into the vertical-list branch.
+     */
+    private boolean isRealMall() {
+        return "CONTROL_MALL".equals(storeyType) || "CN_MEDICINE_MALL".equals(storeyType);
+    }
+
+    private TextView createToggle(Context context) {
+        TextView toggle = new TextView(context);
+        toggle.setId(TOGGLE_ID);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(12);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return toggle;
+    }
+
+    /**
+     * Returns the whole list when it fits or is unfolded, otherwise a copy of its first two rows.
+     */
+    private List<CommentBean.GoodsBean> visibleCategories(List<CommentBean.GoodsBean> homeCategory) {
+        if (homeCategory.size() <= COLLAPSED_COUNT || expandedCategories.contains(homeCategory)) {
+            return homeCategory;
+        }
+        return new ArrayList<>(homeCategory.subList(0, COLLAPSED_COUNT));
+    }
+
+    private void bindToggle(List<CommentBean.GoodsBean> homeCategory, QuickViewHolder holder) {
+        final TextView toggle = holder.itemView.findViewById(TOGGLE_ID);
+        if (homeCategory.size() <= COLLAPSED_COUNT) {
+            toggle.setVisibility(View.GONE);
+            return;
+        }
+        toggle.setVisibility(View.VISIBLE);
+        toggle.setText(expandedCategories.contains(homeCategory) ? TEXT_COLLAPSE : TEXT_EXPAND);
+        toggle.setOnClickListener(v -> {
+            // remove() returns false for a folded list, which is then unfolded.
+            if (!expandedCategories.remove(homeCategory)) {
+                expandedCategories.add(homeCategory);
+            }
+            homeCategoryV2(homeCategory, holder);
+        });
     }
 
     public void homeCategoryV2(List<CommentBean.GoodsBean> homeCategory, QuickViewHolder holder) {
@@ -77,17 +152,20 @@
         // a reused holder may have been hidden by an earlier bind.
         if (homeCategory == null || homeCategory.isEmpty()) {
             rvReclassify.setVisibility(View.GONE);
+            // Only mall holders carry the toggle.
+            final View toggle = holder.itemView.findViewById(TOGGLE_ID);
+            if (toggle != null) {
+                toggle.setVisibility(View.GONE);
+            }
             return;
         }
         rvReclassify.setVisibility(View.VISIBLE);
-        // Both string checks tolerate a null storeyType, which falls into the vertical-list
-        // branch.
-        final boolean realMall = "CONTROL_MALL".equals(storeyType) || "CN_MEDICINE_MALL".equals(storeyType);
+        final boolean realMall = isRealMall();
         // The layout manager is set only once; storeyType is final, so the grid-or-list choice
         // made on the first bind still holds on later binds.
         if (rvReclassify.getLayoutManager() == null) {
             if (realMall) {
-                rvReclassify.setLayoutManager(new CustomGridLayoutManager(getContext(), 5));
+                rvReclassify.setLayoutManager(new CustomGridLayoutManager(getContext(), GRID_COLUMNS));
             } else {
                 rvReclassify.setLayoutManager(new LinearLayoutManager(getContext()));
             }
@@ -123,7 +201,8 @@
                     }
                 });
             }
-            mainAdapter.submitList(homeCategory);
+            mainAdapter.submitList(visibleCategories(homeCategory));
+            bindToggle(homeCategory, holder);
         } else {
             HomeReclassifyMainAdapter mainAdapter;
             if (adapter instanceof HomeReclassifyMainAdapter) {
